The numeric keypad popup can close in three ways: the cancel key, a touch outside it, or the caller's own dismiss call. Only the last is under the caller's control, so the password and verification screens using it have no way to react when the user backs out. Callers should be able to get told whenever the keypad closes, for any reason, and to ask whether it is currently open.

Today the keypad forwards exactly two events: digits through onNumericItem and the delete row through onNumericDelete. The cancel key's handler only calls popupWindow.dismiss(), and init makes the window outside-touchable with a background drawable, so a tap outside also closes it. Neither path runs any caller code, and the header comment says plainly that cancel does not notify the listener. A screen that, for example, shows a placeholder or a partially typed code while the keypad is up cannot tidy that state when the user cancels or taps away. The wrapped PopupWindow is private and the class only offers showAtLocation, dismiss and setOnNumericItemClickListener, so callers cannot reach the window to find out for themselves.

The obvious alternative is a third callback on OnNumericItemClickListener. I do not want that. Every screen that uses the keypad implements that interface with an anonymous class, and a new abstract method would break all of them. It would also only cover cancel unless I hooked outside touches separately. PopupWindow already has a single dismiss hook that fires for every way the window closes, so I expose that through a setOnDismissListener method on this class. It takes the platform's PopupWindow.OnDismissListener and passes it straight to the window. PopupWindow is already imported, so no new type and no new import is needed. I also add isShowing, delegating to the window, so a caller can check whether the keypad is open before showing or dismissing it.

Take a user who taps cancel. Today the cancel handler dismisses the window and nothing else happens. With a listener registered, the same tap closes the window and the listener's onDismiss runs once. A tap outside the keypad behaves the same way. A caller that never registers a listener sees no difference, because the window simply has none, as it does now. Passing null clears a listener that was set earlier. The digit and delete handlers are untouched, so pressing the key bound as seven still sends "7" and still leaves the popup open.

One edge case needs documenting. The hook also fires when the caller dismisses the keypad itself, for instance after the last digit of a code has been entered. A caller that treats onDismiss as "the user backed out" has to tell that apart from its own completed input, probably with a flag of its own. I say this in the Javadoc. The header comment also needs a small fix: its claim that cancel does not notify "the listener" is now ambiguous, so I make it refer to the numeric listener and mention the dismiss hook.

A test should register a dismiss listener, show the keypad, perform a click on the cancel view and assert onDismiss was called once and isShowing is false. A second case should call dismiss() directly and expect the same callback. A third should press a digit and assert that no dismiss callback fires and isShowing stays true.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and builds the PopupWindow in init, then initWidgetAction
  * subscribes to the ten digit keys, the delete row and cancel. Digit keys report their digit as a
  * one-character string, and delete calls onNumericDelete. Neither of these closes the popup, so
- * the caller decides when to dismiss. Cancel closes it without notifying the listener.
+ * the caller decides when to dismiss. Cancel closes it without notifying the numeric listener.
+ * Callers that need to know when the keypad goes away, whether by cancel, an outside touch or an
+ * explicit dismiss, can register a dismiss listener.
  */
 package com.ralratia.popupwindow;
 
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Called once each time the keypad closes: after the cancel key, after a touch outside the
+     * keypad, and also after {@link #dismiss()}. Callers that dismiss the keypad themselves on
+     * completed input must tell that case apart on their own. Pass null to remove the listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Whether the keypad is currently on screen.
+     */
+    public boolean isShowing(){
+        return popupWindow.isShowing();
+    }
+
+    /**
      * Callback contract: onNumericItem receives one digit from 0 to 9 per press, and
      * onNumericDelete takes no argument.
      */
